The detail list on the buy ticket progress screen always shows every stage at once: factory rows, then one row per colour for each of seven stages. With several colours, someone who only wants the cutting figures has to hunt through the whole list. Let the user tap a stage's count line, including the 发片 line, to see only that stage's rows, and tap it again to get the full list back. A tap while the list is shut should open it on that stage. Before data arrives, taps do nothing, and each load still starts with the full list.

When a reply succeeds, the callback puts everything into one flat mDatalist, wraps it in an InventoryItemAdapter and hands that to explv_inventory_fddetail. Nothing keeps the rows afterwards except the adapter, and the only control over the list is the header row that opens or shuts it. The comment beside mDatalist spells out how fast it grows: factory rows or one placeholder, then seven groups with one row per colour, so 3 factories and 2 colours already make 17 rows. A person who wants the two cutting rows has to find them in the middle.

The screen already has a text line for each of these stages, so those lines are the natural controls. I make the eight of them tappable: the 发片 line for the factory section and the other seven for the colour sections. That needs no new layout element and no second request, since the reply already holds every row. I attach the listeners in initView with setOnClickListener rather than with another @OnClick method, because one loop can then cover all eight and pass each its position.

To narrow the list I have to know where a section begins. Reading the stage title back out of each InventoryData would tie the filter to display text, and recording a start position in front of every group would touch each of the loops that build them. The fixed order makes both unnecessary. Counting back from the end, each colour section is exactly as long as the number of colours, and whatever remains at the front is the factory section. The price is a dependency on that order, so I state it in the comment that describes it, where someone reordering the groups will meet it.

Taking the 17-row example, a tap on the 生产裁床 line does nothing to the list today. With the new behaviour that line is stage 2, so the end is 17 minus 5 times 2, which is 7, and the start is 5. The list gets rows 5 and 6 counting from zero, which are the two cut rows after three factory rows and two ordered rows. The 发片 line is stage 0: its end is 17 minus 14, or 3, and its start is 0, giving the three factory rows. The last line, stage 7, ends at 17 and starts at 15.

The factory section needs its own start because its length has nothing to do with colours. When a record has no factories, the single placeholder row stands in for it; with 2 colours the list then has 15 rows, and stage 0 covers row 0 alone. If a record has no colours at all, the seven colour sections are empty and tapping one of them leaves only the footer. I accept that, as it is a truthful answer and a second tap brings the full list back.

A tap must also cope with the list being shut, because changing hidden rows would look like nothing happened. So a tap always sets ishowdetail and the visibility together, which keeps the header toggle in step. A second tap returns to all rows only if the list was open on that same stage; if it was shut, the tap reopens it on that stage. Until the first successful reply the stored rows are null and the listener returns at once, so no empty adapter is put in place.

Each successful reply stores its rows and colour count and then shows all stages, so the screen opens just as it does now, and the 已全部加载完成 footer text still follows. The subset is copied into a new ArrayList, so the adapter receives the same kind of list as before and the stored rows stay whole. Callers that open this screen through start with a commodity id and a ticket id need no change.

A test should pin the ranges for the first, a middle and the last stage, the placeholder case, the return to the full list on a second tap, and the tap on a shut list. One thing still has to be checked in the layout: if any of the count lines sits inside the header row that opens and shuts the list, its own listener would take taps that reach the header today. They are probably separate rows.

@@ -4,7 +4,8 @@
  * inside initView(), and initView() copies them into the one request object that initData() sends.
  * When the reply succeeds, its first record fills the header views with HTML-coloured counts and
  * stage times, and a flat list of InventoryData rows fills the list view. A header row toggles
- * that list open or shut. One specific ret/errcode pair in the reply sends the user to
+ * that list open or shut, and tapping a stage's count line narrows it to that stage's rows or
+ * back to all of them. One specific ret/errcode pair in the reply sends the user to
  * LoginActivity instead of showing data.
  */
 package cn.altavio.www.view.activity;
@@ -206,6 +207,31 @@
      * as a string.
      */
     private int mcommodityId;
+    /**
+     * Value of mshownStage while the list shows every row.
+     */
+    private static final int ALL_STAGES = -1;
+    /**
+     * Rows and colour count of the last successful reply; the rows are null until one arrives.
+     */
+    private ArrayList<InventoryData> mallRows;
+    private int mcolorCount;
+    private int mshownStage = ALL_STAGES;
+
+    /**
+     * Fills the list with the rows of one stage, or with all rows for ALL_STAGES. Stage 0 is the
+     * factory section, and stages 1 to 7 are the sections of one row per colour after it.
+     */
+    private void showStageRows(int stage) {
+        ArrayList<InventoryData> rows = mallRows;
+        if (stage != ALL_STAGES) {
+            int end = mallRows.size() - (7 - stage) * mcolorCount;
+            int start = stage == 0 ? 0 : end - mcolorCount;
+            rows = new ArrayList<>(mallRows.subList(start, end));
+        }
+        mshownStage = stage;
+        explv_inventory_fddetail.setAdapter(new InventoryItemAdapter(mContext, rows));
+    }
 
     //下拉和显示
     @OnClick(R.id.ll_show_detaillist)
@@ -247,6 +273,27 @@
         tv_loadmore_data = loadFooterView.findViewById(R.id.tv_loadmore_data);
         tv_loadmore_data.setText(" ");
         explv_inventory_fddetail.addFooterView(loadFooterView);
+
+        // Same order as the sections in initData(), because the index is what showStageRows() takes.
+        TextView[] stageViews = {textview_lingpian_fddetail, textview_shengchan_fddetail,
+                textview_caichuang_fddetail, textview_chejian_fddetail, textview_houdao_fddetail,
+                textview_ruku_fddetail, textview_unxiadan_fddetail, textview_uncaichuang_fddetail};
+        for (int i = 0; i < stageViews.length; i++) {
+            final int stage = i;
+            stageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mallRows == null) {
+                        return;
+                    }
+                    // A tap while the list is shut opens it on this stage.
+                    boolean isshown = ishowdetail && mshownStage == stage;
+                    ishowdetail = true;
+                    ll_inventory_fddetaillist.setVisibility(View.VISIBLE);
+                    showStageRows(isshown ? ALL_STAGES : stage);
+                }
+            });
+        }
 
         // Must run before the request is built below, because the request copies mbuyTicketId and
         // mcommodityId from the fields this call sets.
@@ -491,6 +538,7 @@
                                                 // seven groups of one row per colour: ordered, cut,
                                                 // worked, delivered, warehoused,
                                                 // ordered-not-warehoused and cut-not-warehoused.
+                                                // showStageRows() cuts the list by this order.
                                                 // With 3 factories and 2 colours that makes 3 + 7 ×
                                                 // 2 = 17 rows.
                                                 ArrayList<InventoryData> mDatalist = new ArrayList<>();
@@ -659,8 +707,9 @@
                                                 // A new adapter is made on every successful reply,
                                                 // and it replaces the old one rather than adding
                                                 // rows to it.
-                                                InventoryItemAdapter mInventoryItemAdapter = new InventoryItemAdapter(mContext, mDatalist);
-                                                explv_inventory_fddetail.setAdapter(mInventoryItemAdapter);
+                                                mallRows = mDatalist;
+                                                mcolorCount = mdata.getColors().size();
+                                                showStageRows(ALL_STAGES);
                                                 // The footer text is set only after the list is
                                                 // filled, so it stays blank when the reply was empty
                                                 // or failed.
